When the representative list is recreated, for example after a rotation or after the system reclaims the app in the background, the user's filter choice is lost. The list goes back to the user's own organisation and neither tab is highlighted, so the user has to open the popup and choose again.

Keep the choice across recreation: the same organisation and run type, the same text on both tabs and the same highlighted tab, with the list loading again from its first page. A screen where nothing was chosen, or which is opened with the filter bar hidden, should start as it does today.

The filter choice lives only in the activity instance. When a choice is made, onSelected writes the organisation name onto one of the two tabs, marks that tab as selected and unmarks the other, then sets pageIndex to 0. acceptorgid and runtype are plain fields as well. Nothing hands any of this to the platform when the activity is about to be destroyed.

On the way back in, onCreate receives savedInstanceState and passes it to super, but then calls initView without it. In the branch that shows the filter bar, initView sets acceptorgid to the current user's organisation and runtype to "RDJG", whatever was chosen before. txt_second is given its resource string again too. So the choice is overwritten by design, and the cause is simply that initView has no way to know there was one.

Take a user whose organisation id is "A1" and who picks a department with id "D7" and runtype "RDJG" from the second tab. Before rotation the fields hold "D7" and "RDJG" and the second tab carries the department name, highlighted. After rotation the present lines give "A1" and "RDJG", the resource text and fresh views with no highlight. With the new lines the saved bundle holds "D7", "RDJG", both labels and a flag that is true for the second tab, so the recreated screen has "D7" and the department name highlighted again.

A first-tab choice shows the other loss. With organisation "B2" and runtype "DBT", today's recreation changes both values, to "A1" and "RDJG", so even the kind of list differs. Afterwards both come back as "B2" and "DBT", and the flag is false, so the first tab is highlighted.

I save the active tab as its own value and do not derive it from runtype. It is tempting to treat "DBT" as the first tab and "RDJG" as the second, but the first-tab branch of onSelected can itself set runtype to "RDJG" while txt_first ends up selected. Deriving the tab would then highlight the wrong one. For the same reason I save the runtype field as it stands and do not recompute it from the organisation.

The other route is to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only and would do nothing when the process is reclaimed, which is when a user returning later loses the choice. Saved instance state covers both cases and needs only a few strings and a boolean. I do not store the loaded rows: they can be many, and a fresh load is more honest after a long absence. The restore leaves pageIndex alone, so a new instance begins at the first page.

The restore has to happen inside the branch that shows the filter bar, straight after the defaults and before the progress dialog is shown, because the first load probably follows at once and reads whatever acceptorgid and runtype hold then. Restoring later would fetch the default list first and need a second request. Keeping it in that branch also means the value 18, which hides the bar and fixes the organisation, never looks at saved filter values.

If neither tab is selected I save nothing. That keeps an untouched screen exactly on the present path, and it matters when the device language changes: the default text of the second tab comes from resources and should be read afresh, not frozen from the old language. One small limit remains. If the user chose from the first tab only, the second tab's default text is saved along with it and would stay in the old language until something is picked there. I accept that, because the same label may equally be an earlier department name, which should be kept as it was. The presence of the organisation key tells the restore whether there was a choice, so a null bundle or one without that key leaves the defaults in place.

Highlighting a tab now happens in two situations, so I move the pair of setSelected calls into one small method that onSelected and the restore both use. The outcome for a live choice is the same as before: one tab true, the other false. The comment above the branch claims the screen starts from the user's organisation whenever the value is not 18, and the class comment describes the starting values, so both need a word about the restored choice. ResumptionCountActivity refers to this class when it opens the screen, and it needs no new extra. Still to be checked is whether the current user is available after the process has been reclaimed; initView already dereferences it there, so the restore neither helps nor harms.

A test should recreate the activity after a second-tab choice and after a first-tab choice, and compare acceptorgid, runtype, both labels and both selected flags. It should include a first-tab choice whose runtype became "RDJG", since that is the case a shortcut would break. It should also show that an untouched screen writes no filter keys, and that a screen opened with 18 keeps the passed organisation and "DBT".

@@ -5,7 +5,9 @@
  * acceptorgid and runtype. onSuccess then either replaces the list or trims its incomplete tail
  * and appends, depending on stateRefresh. The two filter tabs fetch their organisation lists once
  * (requests 5 and 31), cache them and reuse them. A choice in either popup resets to page 0 and
- * refetches, and tapping a row opens RepresentativeInfoActivity.
+ * refetches, and tapping a row opens RepresentativeInfoActivity. A filter choice is kept in the
+ * saved instance state, and when the activity is recreated with the filter bar shown it takes
+ * precedence over the starting values.
  */
 package com.cyvadex.deputies.activity.home;
 
@@ -37,6 +39,16 @@
 public class RepresentativeInfoListActivity extends BaseActivity {
 
 	/**
+	 * Keys of the filter choice in the saved instance state. They are present only if a choice was
+	 * made.
+	 */
+	private static final String STATE_ACCEPTORGID="filter_acceptorgid";
+	private static final String STATE_RUNTYPE="filter_runtype";
+	private static final String STATE_FIRST_TEXT="filter_first_text";
+	private static final String STATE_SECOND_TEXT="filter_second_text";
+	private static final String STATE_SECOND_ACTIVE="filter_second_active";
+
+	/**
 	 * Read only in initView. In doInBackground, onSuccess and onFailure the name refers to the
 	 * parameter instead.
 	 */
@@ -77,10 +89,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_representativeinfo_list);
-		initView();
-	}
-	
-	private void initView(){
+		initView(savedInstanceState);
+	}
+	
+	/**
+	 * Keeps the filter choice for a recreated activity. While no tab is highlighted nothing has been
+	 * chosen, and nothing is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(!txt_first.isSelected() && !txt_second.isSelected()){
+			return ;
+		}
+		outState.putString(STATE_ACCEPTORGID, acceptorgid);
+		outState.putString(STATE_RUNTYPE, runtype);
+		outState.putString(STATE_FIRST_TEXT, txt_first.getText().toString());
+		outState.putString(STATE_SECOND_TEXT, txt_second.getText().toString());
+		// runtype does not tell the tabs apart: the first one can lead to "RDJG" as well.
+		outState.putBoolean(STATE_SECOND_ACTIVE, txt_second.isSelected());
+	}
+	
+	/**
+	 * Puts a saved filter choice back in place of the defaults, if there is one.
+	 */
+	private void restoreFilter(Bundle savedInstanceState){
+		if(savedInstanceState==null || !savedInstanceState.containsKey(STATE_ACCEPTORGID)){
+			return ;
+		}
+		acceptorgid=savedInstanceState.getString(STATE_ACCEPTORGID);
+		runtype=savedInstanceState.getString(STATE_RUNTYPE);
+		txt_first.setText(savedInstanceState.getString(STATE_FIRST_TEXT));
+		txt_second.setText(savedInstanceState.getString(STATE_SECOND_TEXT));
+		highlightTab(savedInstanceState.getBoolean(STATE_SECOND_ACTIVE) ? txt_second : txt_first);
+	}
+	
+	private void highlightTab(TextView tab){
+		txt_first.setSelected(tab==txt_first);
+		txt_second.setSelected(tab==txt_second);
+	}
+	
+	private void initView(Bundle savedInstanceState){
 		
 
 		// Defaults to 0 when the extra is absent, which takes the non-18 branch below.
@@ -125,7 +174,8 @@
 		txt_second.setText(getResources().getString(R.string.representative_tab_two));
 		
 		// With 18 the list is fixed to the passed organisation and the filters are hidden.
-		// Otherwise it starts from the current user's organisation with runtype "RDJG".
+		// Otherwise it starts from the current user's organisation with runtype "RDJG", unless a
+		// filter choice was saved before the activity was recreated.
 		if(requestCode==18){
 		 
 			linear_filter.setVisibility(View.GONE);
@@ -135,6 +185,7 @@
 			linear_filter.setVisibility(View.VISIBLE);
 			acceptorgid=eaApp.getCurUser().getUcml_organizeoid();
 			runtype="RDJG";
+			restoreFilter(savedInstanceState);
 		}
 		
 		showProgressDialog("");
@@ -319,12 +370,10 @@
 					RepresentativeInfoListActivity.this.runtype="RDJG";
 				}
 				txt_first.setText(item.getOrgname());
-				txt_first.setSelected(true);
-				txt_second.setSelected(false);
+				highlightTab(txt_first);
 			}else{				
 				txt_second.setText(item.getOrgname());
-				txt_first.setSelected(false);
-				txt_second.setSelected(true);
+				highlightTab(txt_second);
 			}
 			stateRefresh = PullToRefreshBase.Mode.PULL_FROM_START;
 			pageIndex = 0;
